Tapping the logout row on the personal page signs the user out at once. One stray tap wipes the stored login details and every locally cached reference table, then drops the user on the login screen. The user then has to sign in again and download the base data again. Logging out should first ask for confirmation. Cancelling must leave everything untouched. When base data has been downloaded, the prompt should warn that it will be cleared. Repeated taps must not stack prompts, and a prompt must not outlive the page. Confirming should log out exactly as today.

Today the click listener on rl_exit does everything inside onClick. It removes six preference strings: "user", "usercode", "weaks", "username", "password" and "baseDataLastUpdate". It deletes all rows of EnsurePlan, ProvinceCityRelation, HouseFrame, IDType, InsuredRelation, AssuranceCode and City. Then it starts LoginActivity and finishes the host activity. Nothing sits between the touch and that sequence, so a single accidental tap is destructive.

The cost of that accident is larger than losing a session. The comment above the table deletions says so directly: the next login starts without base data. The label in onCreateView falls back to "请点击下载" once "baseDataLastUpdate" is gone. So the user must sign in and then run the base data download again before the app is usable for quoting. The page mixes harmless rows, like help, about, share and update check, with this one. A mis-tap on the exit row is an easy mistake, and it should be recoverable.

I want the tap to open a confirmation, and only the positive answer to run the existing sequence. I keep the sequence itself in the same order: the same keys removed in the same order, the same seven tables deleted, then intent2Activity(LoginActivity.class) and getActivity().finish(). What a confirmed logout does stays identical. Only the path to it gains a step.

To keep the listener small and the dialog callback readable, I move the teardown into its own private method, logout(). The listener then only calls a second private method, confirmLogout(), which builds and shows the dialog. Leaving the whole body inline inside a nested anonymous DialogInterface.OnClickListener would bury twenty lines two anonymous classes deep. Splitting it also puts the "what logging out means" code in one named place.

While moving the teardown I also settle an awkwardness the file already documents. The comment on USERCODE warns that the exit handler removes the same key as a literal string, so the two must be changed together. Since I am rewriting that handler, I replace the six literal removals with a loop over a constant array. I build the array from "user", USERCODE, "weaks", "username", "password" and "baseDataLastUpdate", in the same order as today. The key values are unchanged, so nothing stored by login or by the download changes meaning. The USERCODE comment is then false and has to be rewritten to say the constant is read by onResume and cleared by logout.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The file already shows dialogs through DialogUtils, but I only know that helper's createImageDialog for sharing. I do not want to assume it offers a yes/no dialog. The platform builder with getActivity() as context is enough and pulls in no new dependency. The negative button gets a null listener, so cancelling just dismisses, and the back key and outside touches dismiss the default way. None of those paths touch preferences or the database.

The message changes with the state. confirmLogout reads "baseDataLastUpdate" the same way onCreateView does and tests it with TextUtils.isEmpty. If it is empty, no base data has been stored, so there is nothing extra to lose, and the prompt simply asks whether to log out of the current account. If it holds a timestamp, the prompt adds that the local base data will be cleared and must be downloaded again after the next login. That matches the table deletions the user is about to trigger, and it is the piece of information that makes the confirmation worth reading. The texts are in Chinese, like every other string this file shows.

Two lifecycle concerns come with a dialog. First, a quick double tap would otherwise build two dialogs. So I keep the shown dialog in a field, logoutDialog, and confirmLogout returns early while it is still showing. Second, a dialog still open when the fragment's view is torn down would leak its window. A late positive click would then call getActivity() on a detached fragment and crash on finish(). I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). The file has no onDestroyView today, and the base class probably relies on the super call, so I make sure it still runs. Dismissing in onDestroyView rather than onDestroy ties the dialog to the view it belongs to. A recreated view starts with no stale reference.

Two alternatives came to mind. One is to undo the logout afterwards, for example a snackbar with an undo action, since showSnackBar is already available through the base class. But the teardown finishes the activity and deletes tables, and undoing that would mean keeping a copy of every table. The other is to keep the data and only clear credentials. That changes what logout means for the next login, and the existing comments state the clean start is intended. Asking beforehand is the only option that leaves confirmed behaviour alone.

Take a user whose preferences hold a non-empty "baseDataLastUpdate". Under the present code, tapping the exit row clears all six keys, empties the seven tables and lands on the login screen immediately. Under the new code the same tap shows "退出登录" with the longer warning. Pressing "取消" leaves the six keys and all table rows exactly as they were, and the page stays open. Pressing "退出" runs the same removals, deletions, login intent and finish as before. For a user who never downloaded base data, the tap shows the short question instead, and confirming behaves identically.

Nothing outside this class should need to change. HomeActivity still builds the fragment through newInstance, and HomePresenter still receives a MineFragment in checkLoginType. Neither touches the exit handler, and no public member is renamed. getmPresenter, setPresenter and every MineContract.View method stay as they are. The file header's description that click handlers log out is still accurate, and the comment in onCreateView about logout removing the timestamp also stays true.

The edge cases are the state at the moment of confirming. I read the timestamp when the dialog is built, not when it is confirmed. If a base download finishes while the prompt is open, the message may understate what is lost. Logout still clears it correctly, so I accept that. A device rotation dismisses the dialog through onDestroyView, and the user simply taps again. Because the field is reset to null, the early-return guard cannot block a fresh prompt after recreation.

A test should pin down several things. Clicking rl_exit alone changes no preference and deletes no table row. The negative button likewise changes nothing. The positive button removes exactly the six keys and leaves the seven tables empty, then starts LoginActivity and finishes the activity. Two clicks in a row produce one showing dialog. The warning text appears only when "baseDataLastUpdate" is non-empty. Destroying the view while the prompt is open dismisses it without logging out.

@@ -9,6 +9,8 @@
  */
 package com.ralrovel.insurance.main.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +49,16 @@
     @NonNull
     private static final String FM_ID = "FM_ID";
     /**
-     * Preference key for the user code. The exit handler removes the same key as a literal string,
-     * so the two must be changed together.
+     * Preference key for the user code, read by onResume and cleared by logout.
      */
     private static final String USERCODE = "usercode";
+    /**
+     * Preference keys cleared on logout, in removal order. The values must match the keys written
+     * at login and by the base data download.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            "user", USERCODE, "weaks", "username", "password", "baseDataLastUpdate"
+    };
     private TextView userName;
     private TextView mVersion;
     private RelativeLayout base_down;
@@ -74,6 +82,11 @@
      * the layout.
      */
     private View red_update;
+    /**
+     * Logout confirmation currently on screen, kept so a second tap does not stack another one
+     * and so onDestroyView can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
 
     public static MineFragment newInstance(@Nullable String fmId) {
@@ -106,6 +119,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending logout confirmation so the dialog does not outlive the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -158,26 +181,8 @@
         rl_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // log out: clear stored credentials and cached base data
-                SharePreferencesHelper.getInstance(getActivity()).removeString("user");
-                SharePreferencesHelper.getInstance(getActivity()).removeString("usercode");
-                SharePreferencesHelper.getInstance(getActivity()).removeString("weaks");
-                SharePreferencesHelper.getInstance(getActivity()).removeString("username");
-                SharePreferencesHelper.getInstance(getActivity()).removeString("password");
-                SharePreferencesHelper.getInstance(getActivity()).removeString("baseDataLastUpdate");
-                // Clears each locally cached reference table along with the timestamp removed
-                // above, so the next login starts without base data.
-                DataSupport.deleteAll(EnsurePlan.class);
-                DataSupport.deleteAll(ProvinceCityRelation.class);
-                DataSupport.deleteAll(HouseFrame.class);
-                DataSupport.deleteAll(IDType.class);
-                DataSupport.deleteAll(InsuredRelation.class);
-                DataSupport.deleteAll(AssuranceCode.class);
-                DataSupport.deleteAll(City.class);
-                intent2Activity(LoginActivity.class);
-                // Finishing the host activity after starting the login screen keeps back
-                // navigation from returning to this logged-out page.
-                getActivity().finish();
+                // Logging out wipes the stored credentials and the cached base data, so ask first.
+                confirmLogout();
             }
         });
         use_help = (RelativeLayout) root.findViewById(R.id.use_help);
@@ -240,6 +245,54 @@
         return root;
     }
 
+    /**
+     * Asks before logging out. The message warns about the cached base data only when a download
+     * has been stored, since that is what the user would have to fetch again.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String lastUpdate = SharePreferencesHelper.getInstance(getActivity()).getString("baseDataLastUpdate");
+        String message = TextUtils.isEmpty(lastUpdate)
+                ? "确定要退出当前账号吗？"
+                : "退出后将清除本地基础数据，再次登录需要重新下载。确定要退出当前账号吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears stored credentials and cached base data, then opens the login screen.
+     */
+    private void logout() {
+        for (String key : LOGOUT_KEYS) {
+            SharePreferencesHelper.getInstance(getActivity()).removeString(key);
+        }
+        // Clears each locally cached reference table along with the timestamp removed
+        // above, so the next login starts without base data.
+        DataSupport.deleteAll(EnsurePlan.class);
+        DataSupport.deleteAll(ProvinceCityRelation.class);
+        DataSupport.deleteAll(HouseFrame.class);
+        DataSupport.deleteAll(IDType.class);
+        DataSupport.deleteAll(InsuredRelation.class);
+        DataSupport.deleteAll(AssuranceCode.class);
+        DataSupport.deleteAll(City.class);
+        intent2Activity(LoginActivity.class);
+        // Finishing the host activity after starting the login screen keeps back
+        // navigation from returning to this logged-out page.
+        getActivity().finish();
+    }
+
 
     @Override
     public void setPresenter(MineContract.Presenter presenter) {
